Coming back to the home screen loses the user's place. The widgets are taken out and drawn again, and nothing remembers how far down the page was, so someone who opens a widget near the bottom can return to a different position. Please bring the page back to where it was, both on return from another screen and after the screen is recreated, even when widgets take a moment to fill. The user's own scrolling, and the existing return to the top, must win over this. After a dashboard update the old position should not be brought back.

When the fragment stops, onStop goes straight from its super call to undoing the scroll listener and the toolbar tint. The vertical offset of nestedScrollViewHome is not noted anywhere, neither in a field nor in the saved state. onCreate receives a savedInstanceState bundle and only passes it to super.

That would be harmless if the page kept its content, but addWidgets begins by showing the loader and calling removeAllViews on lyWidgets. It probably runs on every start of the screen, since the dashboard is loaded again then. The scroll view limits its offset to what its content allows, so if the next layout finds a shorter page the offset is pulled up. Nothing pushes it down again once the widgets have grown.

Take a page with a viewport of 1500 pixels, content of 2400 and an offset of 600. The user opens something and returns, and the first layout after the redraw finds content of only 1700. The largest possible offset is then 200, so the page sits at 200. When the widgets fill and the content is back at 2400, the present code leaves the page at 200.

The simplest answer would be to store the offset in onStop and call scrollTo once from showWidgets. In the example that call is also limited to 200, so it fails exactly when help is needed. It is worse than that: showWidgets is posted and may run before the new layout, when the old heights still stand. The page would appear to be at 600 already, and the next layout would then pull it up. So the restore has to follow layouts instead of running once.

My plan is to hold the wanted offset in a field, pendingScrollY, where 0 means that nothing is waiting. showWidgets starts the restore by attaching a layout listener to lyWidgets and requesting a layout, so at least one pass comes after the listener is in place. Each layout posts a step that scrolls as far as the content permits and ends the restore once the wanted offset is reached. I post the step so that the whole layout pass has finished before the page moves.

With the same numbers, onStop records 600. After the first layout the step asks for 600, gets 200, and stays active. When the content reaches 2400 the next step asks for 600 again, gets it, and the listener is detached. A user who left at the top records 0, and then restoreScrollOffset returns at once without attaching anything.

Waiting for content needs an end. If the dashboard now has fewer widgets, the wanted offset may never be reachable, and a listener left in place could move the page much later. I give it 3000 milliseconds, after which the page stays at the nearest position it reached. The figure is a judgement about how long widgets take to load, and it is easy to adjust because it is a single constant.

The user has to win while the restore is waiting. A touch that reaches the scroll view ends it, and the touch listener returns false so that the normal handling of the gesture goes on. A tap consumed by a child widget does not reach that listener, which is acceptable, because a tap is not an attempt to scroll. A drag is intercepted by the scroll view and does reach it. scrollToTop must end the restore as well, otherwise the next layout would drag the page back down after the animation.

Stopping in the middle of a restore needs care. If the user leaves again while the page is at 200 and 600 is still wanted, recording 200 would wear the position away with each visit. So onStop reads the current offset only when nothing is waiting, and otherwise keeps the pending value. It also detaches the listeners and the posted callbacks, so no step runs against a stopped screen. addWidgets does the same detaching before it empties the container, because heights measured during a redraw mean nothing.

Recreation uses the same field. onSaveInstanceState writes the pending offset, or the live one if nothing is pending, and onCreate reads it back with 0 as the default. Depending on the platform version the state is saved before or after onStop, and both orders give the same number. The binding can still be null if the state is saved before a view exists, so that case falls back to the field alone.

The tour is a special case. Its step "4" scrolls the page down by itself, and onUserSkip scrolls back up when that step is skipped. onStop may trigger that skip, and by then the offset recorded is the tour's and not the user's. Ending the restore in that branch drops the recorded value, so the next start does not jump to the bottom. For this to work the recording has to happen at the start of onStop, ahead of everything else there.

A changed dashboard is different too. When loadDashboard clears the stored choices and shows the update alert, the page the user is about to see is not the one they left, so an old pixel offset has no meaning. I drop it there before the alert is shown. I do not scroll to the top in that case, because all that is wanted is that the old position is not brought back.

The toolbar tint should agree with the restored position. onStop removes the tint, and a page whose offset never actually changed produces no scroll event to bring it back. So each step calls the scroll listener's own callback after scrolling. The tinted flag keeps that from repeating the animation, and an offset of 200 or 600 lies past the 140 threshold, so the toolbar is tinted as the content underneath suggests.

Tests should pin down a return at 600 with content that is first too short and then tall enough, ending at exactly 600 with the listener detached. They should also cover a second stop while the restore is waiting, which must still keep 600, and a touch or a scrollToTop call, after which later layouts must not move the page. Further cases are recreation through the saved bundle, a start with offset 0, and a changed dashboard date, where no restore may begin. The time limit deserves a case with content that stays too short, where the page must remain at its nearest position.

@@ -105,10 +105,40 @@
      * threshold is crossed rather than on every scroll event.
      */
     private boolean tinted = false;
+    /**
+     * Key of the page offset in the saved instance state.
+     */
+    private static final String STATE_SCROLL_OFFSET = "homeScrollOffset";
+    /**
+     * Milliseconds a restore waits for the widgets to fill before leaving the page where it is.
+     */
+    private static final long SCROLL_RESTORE_TIMEOUT = 3000;
+    /**
+     * Vertical offset in pixels that still has to be brought back; 0 when nothing is waiting.
+     */
+    private int pendingScrollY = 0;
+    private final Runnable scrollRestoreStep = this::applyPendingScroll;
+    private final Runnable scrollRestoreTimeout = this::cancelScrollRestore;
+    /**
+     * Attached to lyWidgets only while a restore is waiting, so every growth of the widgets gives
+     * the page another chance to reach the wanted offset.
+     */
+    private final View.OnLayoutChangeListener widgetsLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted so the whole layout pass has finished before the page is moved.
+            binding.nestedScrollViewHome.post(scrollRestoreStep);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen picks up the offset the previous instance had.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         // homeInfo is read here and read again in onStart before loading. collectWidgets and
         // openCustomDashboard use this field.
         homeInfo = AppCrueApplication.getAppInstance().getHomeInfo();
@@ -150,8 +180,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int offset = pendingScrollY;
+        // The state can be saved before the view has been created.
+        if (offset <= 0 && binding != null) {
+            offset = binding.nestedScrollViewHome.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // An offset that is still waiting is kept, because the current one is only a step on the
+        // way to it. This runs before the tour is skipped below, which may drop the value again.
+        if (pendingScrollY <= 0) {
+            pendingScrollY = binding.nestedScrollViewHome.getScrollY();
+        }
+        stopScrollRestore();
         // Undoes what onStart and the scroll listener set up: the listener is removed and the
         // toolbar tint is reset.
         if (getHomeActivity() != null) {
@@ -260,6 +307,9 @@
     private void addWidgets(List<BaseItem> widgets) {
         // The loader is hidden again in showWidgets once the container becomes visible.
         getHomeActivity().showLoader(true);
+        // Heights measured during the redraw say nothing about the final page, so a running
+        // restore is paused until showWidgets starts it again.
+        stopScrollRestore();
         binding.lyWidgets.removeAllViews();
         // Removes every child fragment hosted in lyWidgets, so running addWidgets again (for
         // example from the update alert) does not duplicate widgets. Committing with allowed state
@@ -311,6 +361,62 @@
         // Fades the container to full opacity over 200 milliseconds.
         binding.lyWidgets.animate().alpha(1f).setDuration(200).start();
         getHomeActivity().showLoader(false);
+        restoreScrollOffset();
+    }
+
+    /**
+     * Starts bringing the page back to pendingScrollY. The widgets may fill later, so the attempt
+     * is repeated after each layout until the offset is reached, the user touches the page or the
+     * time limit passes.
+     */
+    private void restoreScrollOffset() {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        binding.lyWidgets.addOnLayoutChangeListener(widgetsLayoutListener);
+        // Returning false leaves the gesture to the scroll view itself.
+        binding.nestedScrollViewHome.setOnTouchListener((v, event) -> {
+            cancelScrollRestore();
+            return false;
+        });
+        binding.nestedScrollViewHome.postDelayed(scrollRestoreTimeout, SCROLL_RESTORE_TIMEOUT);
+        // Until the next layout the old heights still stand, so the first attempt waits for it.
+        binding.lyWidgets.requestLayout();
+    }
+
+    /**
+     * Scrolls as far towards the wanted offset as the content allows. Wanting 600 when only 200
+     * is possible leaves the page at 200 and keeps waiting.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        binding.nestedScrollViewHome.scrollTo(0, pendingScrollY);
+        // An unchanged offset fires no scroll event, so the toolbar tint is brought up to date
+        // here.
+        scrollListener.onScrollChanged();
+        if (binding.nestedScrollViewHome.getScrollY() >= pendingScrollY) {
+            cancelScrollRestore();
+        }
+    }
+
+    /**
+     * Detaches everything a restore uses but keeps the wanted offset for the next start.
+     */
+    private void stopScrollRestore() {
+        binding.lyWidgets.removeOnLayoutChangeListener(widgetsLayoutListener);
+        binding.nestedScrollViewHome.setOnTouchListener(null);
+        binding.nestedScrollViewHome.removeCallbacks(scrollRestoreStep);
+        binding.nestedScrollViewHome.removeCallbacks(scrollRestoreTimeout);
+    }
+
+    /**
+     * Ends a restore for good: the wanted offset is dropped as well.
+     */
+    private void cancelScrollRestore() {
+        pendingScrollY = 0;
+        stopScrollRestore();
     }
 
     private void addWidgetAt(List<BaseItem> widgets, AtomicInteger i) {
@@ -409,6 +515,8 @@
                     // Step "4" scrolls the page down before it is shown, so skipping at that step
                     // scrolls back to the top.
                     if (spotlightStepId.equals("4")) {
+                        // The offset of this step belongs to the tour, not to the user.
+                        cancelScrollRestore();
                         binding.nestedScrollViewHome.fullScroll(View.FOCUS_UP);
                     }
                     hideBlockBackground();
@@ -568,6 +676,8 @@
             prefs.removeActiveWidgets();
             prefs.removeDeactivatedWidgets();
             prefs.removeHightlightedWidgets();
+            // The old offset has no meaning on a changed dashboard.
+            cancelScrollRestore();
             showUpdateDashboardAlert();
         }
     }
@@ -618,6 +728,8 @@
     }
 
     public void scrollToTop() {
+        // A restore still waiting would pull the page down again after the next layout.
+        cancelScrollRestore();
         // Scrolls back to the top with an animation rather than jumping.
         binding.nestedScrollViewHome.smoothScrollTo(0, 0);
     }
